Rounded corners on images come out wrong in common cases. A radius set before the image has been laid out is clipped against a 0 by 0 size and not applied again when the image gets its size or is resized. Setting one corner to 0 also flattens the corners already rounded, and once borderRadius is set, any single-corner value spreads to all four. Corners should follow the image's actual size, and a corner's own radius should win over borderRadius in either order. The view clips with one radius only, so when rounded corners differ, use the largest.

The trouble sits in setBorderRadius, which does two jobs at once: it records which corner a style key refers to, and it immediately clips the view with whatever it has at that moment. Both the size and the radius it uses belong to that moment only, and both can be wrong by the time the image is drawn.

The size comes first. The present code passes view.getWidth() and view.getHeight() to clipToRoundRext, and before layout those are 0 and 0. Styles probably arrive before the first layout in the ordinary case, so this is no rare ordering. Nothing in onMeasure revisits the clipping: it loads a parked src and stops there. A later change of size has the same gap, because the clip keeps the dimensions it was given when the style was set.

Take borderRadius with a value that converts to 10 px, set on an image that later measures 200 by 100. The present code calls clipToRoundRext with 0, 0 and 10, and never calls it again from here. What I want is no call while there is no size, then one call with 200, 100 and 10 once the measure callback runs. If the image is later measured at 300 by 100, a further call should follow with the new width.

The radius is the second fault. The four corner fields are stored as integers but used only to work out flags; the radius handed over is always realPX from the current call. Suppose top-left converts to 10 px and top-right is then set to 0 on a 200 by 100 view. The flags say top-left only, which is right, but the radius passed is 0, so the corner that should be round is clipped with no radius at all. The same two keys in the opposite order give 10, so the result depends on the order in which the styles are delivered.

The allBorder flag makes this worse. It goes to true on borderRadius and never goes back, and while it is true every call takes the branch that clips all four corners with the current realPX. So borderRadius at 10 px followed by a top-left of 0 squares off the whole image, when the obvious meaning is three round corners and one square one. Resetting allBorder on a corner key would not be enough, since the general radius is never stored and the other three corners would lose it.

So I separate recording from clipping. Each key gets its own stored radius in real pixels, with a negative marker meaning the key has not arrived. Zero cannot serve as that marker, because an explicit 0 on one corner has to beat a general borderRadius. Only non-negative values get past the f>=0 check, so a negative marker cannot collide with a real style value.

A corner then resolves to its own radius if it has one, otherwise to borderRadius, otherwise to 0. That is how people expect a specific style to relate to a general one, and it does not depend on order. It does change one case: today a borderRadius that arrives after a corner key overrides that corner, and from now on the corner keeps its own value. I accept that, because delivery order is not something a page author should have to reason about.

With that rule, the borderRadius 10 and top-left 0 example on a 200 by 100 view becomes a call with radius 10 and flags false, true, true, true for top-left, top-right, bottom-right and bottom-left. The earlier example, top-left 10 then top-right 0, becomes radius 10 with only the first flag true, whichever key comes first.

There is a limit I cannot lift from this class. The calls it makes to clipToRoundRext carry one radius and four flags, so corners of 10 px and 20 px cannot each have their own curve. Today the last key wins: 10 then 20 gives 20 on both, and 20 then 10 gives 10 on both. Taking the largest of the resolved radii gives 20 either way. It is still an approximation, but a stable one, and a zero can no longer wipe out a rounded neighbour. True per-corner curves would need work in the view itself.

I keep the shape of the existing calls where they already work. When only borderRadius has been given, the three-argument form is still used with that radius, including 0, which is how a page turns rounding off. The flag test also keeps its threshold: the present code truncates to int and asks for more than 0, so a corner counts from 1 px upwards, and comparing the float with 1 says the same. The radius itself stays a float, as realPX is now.

For the size I read the measured dimensions, not getWidth and getHeight. Inside the measure callback layout has not happened yet, so the laid-out size would still be the old one. This relies on the view calling back after it has settled its measured size, which I should confirm in the view class, though loading a parked src from the same callback suggests it. If either dimension is 0 there is nothing to round, so the clip waits, and the radii stay stored for the next measure.

Clipping on every measure pass would be wasteful, and if the clip call happens to request a layout it could feed back into measuring. So the component remembers the size it last clipped for, and the callback only clips again when the measured size differs. A style change always clips again, since the radius may have changed while the size has not. The remembered size has to be forgotten when a new host view is created, otherwise a fresh view measured at the same size as its predecessor would be left square.

An image that never receives a radius must stay untouched, and it does, because the clipping step returns before doing anything when every stored radius is still unset. The callback also has to tolerate a missing view: until now it only reached for the host when a src was pending, and I do not want an image with nothing to load to start failing there. The src handling itself keeps its order and conditions. The component is registered as both "image" and "img", so both tags get the corrected corners without any change to the registration.

A test should record the arguments that reach clipToRoundRext. It should pin that no call happens at 0 by 0, that one call with the real size follows the first measure, that a repeated measure at the same size adds none, and that a resize adds one. Then it should cover a zero corner beside a rounded one, and borderRadius combined with a corner key, each in both orders, plus 10 and 20 px corners giving 20 in both orders. One more case should check that an image without any radius is never clipped.

@@ -3,7 +3,8 @@
  * resource and corner clipping, and src is loaded through the instance's image-loader adapter. One
  * WXImageStrategy is shared by the view and every load, so setSrc's settings apply to the next
  * load. A src that arrives before the view has any size is parked in mImageSrc and loaded later
- * from onMeasure, the view's measure callback. Finished loads fire a "load" event carrying the
+ * from onMeasure, the view's measure callback. Corner clipping waits for a size in the same way
+ * and is redone when that size changes. Finished loads fire a "load" event carrying the
  * success flag and the natural size.
  */
 package com.alibaba.wireless.weex.adpter;
@@ -56,10 +57,13 @@
 
     /**
      * Registering as the measure callback is what lets onMeasure start a load that setSrc
-     * deferred.
+     * deferred, and clip the corners once the view has a size.
      */
     protected AliWXImageView initComponentHostView(Context context) {
         AliWXImageView view = new AliWXImageView(context);
+        // A new view carries no clip yet, whatever size the previous one was clipped for.
+        clippedWidth = 0;
+        clippedHeight = 0;
         view.setMeasureCallback(this);
         view.setImageStrategy(mImageStrategy);
         return view;
@@ -84,11 +88,20 @@
     }
 
 
-    private boolean allBorder = false;
-    private int roundBottomLeft = 0;
-    private int roundBottomRight = 0;
-    private int roundTopLeft = 0;
-    private int roundTopRight = 0;
+    // Marks a radius whose key has not been set; an explicit 0 is a real value.
+    private static final float NO_RADIUS = -1f;
+
+    // Radii in real pixels. A corner's own radius wins over roundAll, in whatever order the keys
+    // arrive.
+    private float roundAll = NO_RADIUS;
+    private float roundBottomLeft = NO_RADIUS;
+    private float roundBottomRight = NO_RADIUS;
+    private float roundTopLeft = NO_RADIUS;
+    private float roundTopRight = NO_RADIUS;
+
+    // Measured size the current clip was made for, 0 by 0 while the view is not clipped
+    private int clippedWidth = 0;
+    private int clippedHeight = 0;
 
 
     @WXComponentProp(name = "resize")
@@ -185,43 +198,36 @@
             float realPX = WXViewUtils.getRealSubPxByWidth(f,getInstance().getInstanceViewPortWidth());
             switch (key){
                 case "borderTopLeftRadius":
-                    roundTopLeft = (int)realPX;
+                    roundTopLeft = realPX;
                     break;
                 case "borderTopRightRadius":
-                    roundTopRight = (int)realPX;
+                    roundTopRight = realPX;
                     break;
                 case "borderBottomLeftRadius":
-                    roundBottomLeft = (int)realPX;
+                    roundBottomLeft = realPX;
                     break;
                 case "borderBottomRightRadius":
-                    roundBottomRight = (int)realPX;
-                    break;
-                // allBorder never resets, so after borderRadius any single-corner key also clips
-                // every corner.
+                    roundBottomRight = realPX;
+                    break;
                 case "borderRadius":
-                    allBorder = true;
-                    break;
-            }
-
-            // Uses the view's current size, which is 0 by 0 before layout.
-            if( allBorder ){
-                view.clipToRoundRext(view.getWidth(),view.getHeight(),realPX);
-            }else{
-                // The flags come from all stored radii, but only this call's realPX is passed. If
-                // top-left converts to 10 px and a later top-right to 20 px, both corners clip
-                // with 20 px.
-                boolean tl = roundTopLeft > 0;
-                boolean bl = roundBottomLeft > 0;
-                boolean tr = roundTopRight > 0;
-                boolean br = roundBottomRight > 0;
-                view.clipToRoundRext(view.getWidth(),view.getHeight(),realPX,tl,tr,br,bl);
-            }
+                    roundAll = realPX;
+                    break;
+            }
+
+            clipCorners(view);
         }
     }
 
 
     @Override
     public void onMeasure() {
+        // Clips again only when the measured size differs from the one last clipped for.
+        AliWXImageView view = getView();
+        if( view != null && (view.getMeasuredWidth() != clippedWidth
+                || view.getMeasuredHeight() != clippedHeight) ){
+            clipCorners(view);
+        }
+
         // Loads the deferred src, then clears it so later measure passes do not reload. With no
         // adapter registered, the source is still dropped.
         if(!TextUtils.isEmpty(mImageSrc)){
@@ -233,5 +239,43 @@
         }
     }
 
+    /**
+     * Clips the view to the stored radii at its measured size. Does nothing when no radius was
+     * ever set, or while the view has no size; onMeasure then clips later.
+     */
+    private void clipCorners(AliWXImageView view){
+        boolean anyCorner = roundTopLeft >= 0 || roundTopRight >= 0
+                || roundBottomLeft >= 0 || roundBottomRight >= 0;
+        if( !anyCorner && roundAll < 0 ){
+            return;
+        }
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if( width == 0 || height == 0 ){
+            return;
+        }
+        clippedWidth = width;
+        clippedHeight = height;
+
+        if( !anyCorner ){
+            view.clipToRoundRext(width,height,roundAll);
+            return;
+        }
+
+        float tl = cornerRadius(roundTopLeft);
+        float tr = cornerRadius(roundTopRight);
+        float br = cornerRadius(roundBottomRight);
+        float bl = cornerRadius(roundBottomLeft);
+        // The view takes a single radius, so corners that differ all clip with the largest.
+        float radius = Math.max(Math.max(tl,tr),Math.max(br,bl));
+        view.clipToRoundRext(width,height,radius,tl >= 1,tr >= 1,br >= 1,bl >= 1);
+    }
+
+    // The corner's own radius if set, else the borderRadius value, else 0
+    private float cornerRadius(float own){
+        return own >= 0 ? own : Math.max(roundAll,0f);
+    }
+
 
 }
